When an awaited event never happens, the waits in the documents screen tests give up silently, and the test runs on. The failure then comes from a later line, as a wrong row count or a null dereference, and says nothing about the missing event. A reply that is not a list at all is harder still to place, because the load dies on its background thread.

A wait that runs out should fail there and then. It should name what it waited for, what the server answered and the last message on screen. A reply that cannot be parsed should end the wait promptly, with the original exception as the cause.

The fault is in `until`. It idles the main looper, checks the condition, sleeps 10 ms and repeats that up to 500 times. If the condition holds, it returns. If all 500 rounds pass without that, it also returns, because nothing follows the loop. The caller cannot tell the two outcomes apart, so a timeout looks exactly like success.

The tests therefore fail in the wrong place. In the retry test, if no retry is ever recorded, the wait takes about five seconds and returns. The next check wants an empty adapter and passes, because nothing has loaded. Then `activity.retry!!` throws a null pointer exception. The report points at the line that runs the retry, although the real fault is that no load error ever reached the host.

The download test has the same weakness. It waits for `activity.action` and then compares `activity.message`. If the download goes wrong, the comparison fails on a text or on null. Nothing shows whether the file request reached the server, reached it under another path, or was never sent. The server knows this, but today it keeps no record of its answers.

There is a second way to end up in a silent timeout. The presenter parses the reply on a background thread and catches only `IOException`, which it turns into a null list. A reply of `{}` is valid JSON but not an array, so Gson throws `JsonSyntaxException`, which is not an `IOException`. It escapes the `thread` block, the thread ends, and `done` is never posted. The test keeps polling for an outcome that can no longer arrive.

The main correction is that `until` throws an `AssertionError` once its rounds are used up. Returning a Boolean and asserting it at each call would also work, but every new call could forget the assertion, and that is the same trap again. A wait in a test has only one acceptable outcome, so the failure belongs inside the helper.

The error needs a subject, so each call passes a short noun for what it awaits: the list, the message action or the retry. I make this a required parameter rather than an optional one, since a generic "condition not met" would be hardly better than today. The number of rounds becomes a parameter with 500 as its default, so existing waits keep their length and a test of the timeout itself does not have to spend five seconds.

The server side gives the error its most useful content. I route all answers through one helper that records the request path and the status, then sends the headers and the body. The record is made before the headers go out, so a test that has already seen the effect of a reply also finds its entry. The list is written on the server's thread and read on the test thread, and `CopyOnWriteArrayList` makes that safe without a lock.

Requests to unknown paths matter here too, because a download sent to the wrong address is a likely cause of a missing message. The two contexts cover only `/documents` and `/files/7`, and the server's built-in 404 for anything else would bypass the record. A context on `/` answers those requests with 404 as well, so the status stays the same and the path shows up in the error. The server picks the context with the longest matching prefix, so the two specific contexts still win for their own paths.

For the parse failure I considered widening the existing catch so that any exception gives a null list. That would be wrong: the screen would then offer a retry as if the network had failed, and a broken fixture would pass for a handled load error. Instead a second catch stores the exception in a volatile property and leaves the thread without calling `done`. The screen sees exactly what it sees today, which is no callback, while the test can find out why.

`until` then has to reach that property. `open` builds the presenter locally, so I also keep it in a field of the test class. In each round, after the condition has been checked, the wait looks for a stored exception and throws an `AssertionError` with it as the cause. Checking the condition first means that a wait which is already satisfied is never failed by this.

Take `{}` as the reply to the list request. Today the parse exception ends the background thread, the wait goes through all 500 rounds, and a following `assertEquals(1, list.rows())` reports 0 rows. With the new code the exception is stored, and the next round throws "the reply could not be read while waiting for the list", with the `JsonSyntaxException` as its cause. That takes as long as the reply does, not five seconds.

Now take `failures = 1` and a wait for the list with nobody running the retry. Today that wait returns normally with the adapter still empty. With a limit of 3 rounds, the new code throws "no list after 3 rounds; server answers: [/documents 500]; last message: " followed by whatever `activity.message` holds. A reader sees at once that the list was requested exactly once and refused.

Both situations deserve tests, because a wait that silently stops failing would otherwise go unnoticed. The timeout test first waits for the retry, so the 500 is certain to be in the record, and then compares the whole error text. The other test makes the server send the object in place of the array, and checks the text, the class of the cause and the recorded 200. A small helper returns the `AssertionError` of a block and itself fails if the block finishes normally, so neither test can pass by accident.

The existing checks stay as strict as they are, and the successful paths do not change: the list body, the file bytes and the 500 without a body are sent as before. The 10 bytes of the file were declared by a literal length, and now the length comes from the array, which gives the same number. The comment at the top describes how the tests poll, so it should also say what happens when a wait runs out.

@@ -3,8 +3,9 @@
  * fetches the list on a background thread and posts the result to the main thread, and a host
  * activity records the retry callback and the last message with its action. Tests open the screen
  * in the activity's container, then poll the main looper until the list, the retry or the message
- * shows up. The first test also points the base URL preference at this server, so the download is
- * served by its /files/7 context and saved under the cache directory.
+ * shows up. A wait that runs out fails the test and tells what it waited for, what the server
+ * answered and the last message. The first test also points the base URL preference at this server,
+ * so the download is served by its /files/7 context and saved under the cache directory.
  */
 package finance.robo.android.documents.ui
 
@@ -19,14 +20,17 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.microsoft.clarity.fg.DocsState
 import com.microsoft.clarity.fg.a
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import finance.robo.android.documents.entity.Document
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
@@ -72,6 +76,11 @@
 
 /** Loads the list as JSON from [base]`/documents`, off the main thread. */
 class HttpDocsPresenter(dir: File, private val base: String) : a(dir) {
+    /** What broke the last load other than an IOException; set on the loading thread. */
+    @Volatile
+    var fault: Exception? = null
+        private set
+
     override fun loadDocuments(done: (documents: List<Document>?) -> Unit) {
         thread {
             val documents = try {
@@ -80,6 +89,11 @@
                 Gson().fromJson(URL("$base/documents").readText(), Array<Document>::class.java).toList()
             } catch (e: IOException) {
                 null
+            } catch (e: Exception) {
+                // The reply is not a list of documents. That is no load error for the screen to
+                // handle, so done is not called and the test's wait reports the exception.
+                fault = e
+                return@thread
             }
             // The callback is posted to the main looper, so it runs only when a test idles that
             // looper, as until does.
@@ -112,23 +126,26 @@
      * request, so it goes negative once the failures are used up.
      */
     private var failures = 0
+    /** When set, the list request is answered with an object where an array belongs. */
+    private var garbled = false
+    /** The path and status of every answer, in order; written on the server's thread. */
+    private val answers = CopyOnWriteArrayList<String>()
+    /** The presenter of the opened screen, so a wait can see what broke its loading thread. */
+    private var docs: HttpDocsPresenter? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/documents") { ex ->
             val port = address.port
             // The document URL is built from the server's own port, so the click downloads from
             // this same server.
-            val body = "[{\"id\":\"7\",\"type\":\"offer\",\"title\":\"Оферта\",\"url\":\"http://127.0.0.1:$port/files/7\"}]"
-            val bytes = body.toByteArray()
-            // A length of -1 sends no body. For example, failures = 1 fails the first request and
-            // serves the second.
-            if (failures-- > 0) return@createContext ex.sendResponseHeaders(500, -1).also { ex.close() }
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        createContext("/files/7") { ex ->
-            ex.sendResponseHeaders(200, 10)
-            ex.responseBody.use { it.write("%PDF offer".toByteArray()) }
-        }
+            val offers = "[{\"id\":\"7\",\"type\":\"offer\",\"title\":\"Оферта\",\"url\":\"http://127.0.0.1:$port/files/7\"}]"
+            val body = if (garbled) "{}" else offers
+            // For example, failures = 1 fails the first request and serves the second.
+            if (failures-- > 0) return@createContext ex.answer(500)
+            ex.answer(200, body.toByteArray())
+        }
+        createContext("/files/7") { ex -> ex.answer(200, "%PDF offer".toByteArray()) }
+        // Takes every other path, so a request that went astray is listed among the answers too.
+        createContext("/") { ex -> ex.answer(404) }
         start()
     }
     private val activity = Robolectric.buildActivity(DocsHostActivity::class.java).setup().get()
@@ -136,18 +153,52 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun until(done: () -> Boolean) {
-        // At most 500 rounds with a 10 ms sleep each, about five seconds, for the background
-        // thread to reply and its posted callback to run.
-        repeat(500) {
+    /**
+     * Sends [status] with [bytes], or without a body when there are none. The answer is listed
+     * before it is sent, so a test that sees the effect of a reply also finds it in the list.
+     */
+    private fun HttpExchange.answer(status: Int, bytes: ByteArray? = null) {
+        answers.add("${requestURI.path} $status")
+        if (bytes == null) {
+            // A length of -1 sends no body.
+            sendResponseHeaders(status, -1L)
+            close()
+        } else {
+            sendResponseHeaders(status, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds. Fails the test when it does not hold within
+     * [rounds], or as soon as the presenter's loading thread has broken; [what] names the awaited
+     * thing in the error.
+     */
+    private fun until(what: String, rounds: Int = 500, done: () -> Boolean) {
+        // The default of 500 rounds with a 10 ms sleep each gives about five seconds for the
+        // background thread to reply and its posted callback to run.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
+            docs?.fault?.let { throw AssertionError("the reply could not be read while waiting for the $what", it) }
             Thread.sleep(10)
         }
+        throw AssertionError("no $what after $rounds rounds; server answers: $answers; last message: ${activity.message}")
+    }
+
+    /** Runs a [block] that has to fail an assertion, and returns that failure. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the block ended without a failure")
     }
 
     private fun open(): RecyclerView {
         val presenter = HttpDocsPresenter(File(activity.cacheDir, "documents"), "http://127.0.0.1:${server.address.port}")
+        docs = presenter
         val screen = TestDocumentsFragment(presenter)
         // commitNow creates the fragment's view at once, so the recycler view can be found right
         // after.
@@ -173,13 +224,13 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("dev_mode", 0).edit()
             .putString("base_url", "http://127.0.0.1:${server.address.port}/").commit()
         val list = open()
-        until { list.adapter!!.itemCount > 0 }
+        until("list") { list.adapter!!.itemCount > 0 }
         assertEquals(1, list.rows())
 
         list.getChildAt(0).performClick()
         // Waits for the message listener, then checks the message text and the file saved under
         // the documents cache folder.
-        until { activity.action != null }
+        until("message action") { activity.action != null }
         assertEquals("Документ «Оферта» загружен", activity.message)
         assertEquals("%PDF offer", File(activity.cacheDir, "documents/7").readText())
         activity.action!!.onClick(null)
@@ -198,12 +249,38 @@
         // load gets the list.
         failures = 1
         val list = open()
-        until { activity.retry != null }
+        until("retry") { activity.retry != null }
         // The failed load leaves the adapter empty.
         assertEquals(0, list.adapter!!.itemCount)
 
         activity.retry!!.invoke()
-        until { list.adapter!!.itemCount > 0 }
+        until("list") { list.adapter!!.itemCount > 0 }
         assertEquals(1, list.rows())
     }
-}
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheServerAnswered() {
+        failures = 1
+        val list = open()
+        until("retry") { activity.retry != null }
+
+        // Nobody runs the retry, so the list stays empty however long the wait is.
+        val error = failureOf { until("list", rounds = 3) { list.adapter!!.itemCount > 0 } }
+        assertEquals(
+            "no list after 3 rounds; server answers: [/documents 500]; last message: ${activity.message}",
+            error.message
+        )
+    }
+
+    @Test
+    fun aReplyThatIsNotAListEndsTheWaitWithItsCause() {
+        garbled = true
+        val list = open()
+
+        val error = failureOf { until("list") { list.adapter!!.itemCount > 0 } }
+        assertEquals("the reply could not be read while waiting for the list", error.message)
+        assertEquals(JsonSyntaxException::class.java, error.cause?.javaClass)
+        // The server did its part, so the fault lies in the reply and not in a refused request.
+        assertEquals(listOf("/documents 200"), answers.toList())
+    }
+}
